The task-area route tests repeat the same steps in slightly different forms. Three tests spell out binding a phone and enrolling in a task. Two tests confirm a cancel dialog whose button repeats the label that opened it, each with its own code for picking the last match. The condition for a clickable label and the lookup of the account's enrollments are written out again and again. Give each of these steps one definition in the test class, so that a changed label, dialog or service call is handled once. Every existing check must stay as strict as it is.

The tests in this class follow one pattern: prepare an account, tap through the UI, then read the result from a container service. The repeated parts of that pattern are written inline, and they are long enough to hide what each test is about. Four fragments recur: the condition `hasText(...) and hasClickAction()`, the read of `container.taskService.listEnrollments()` through `ok`, the setup with `bindPhone` and `enrollTask`, and the confirmation of a dialog.

The dialog step is the most awkward one. After the first tap, the label exists twice among the clickable nodes, once on the button under the dialog and once in the dialog itself. The helper `click` always takes index 0, so it cannot confirm, and both cancelling tests work around that by hand. One uses `let` on the node collection and indexes with `it.fetchSemanticsNodes().size - 1`. The other computes the size first, names it `n`, and then builds the collection a second time. They mean the same thing, but a reader has to compare them to find that out, and each carries its own comment explaining the same assumption.

I put the whole confirm sequence into `clickAndConfirm(label, warning)`: tap the label, wait for the warning text, tap the last clickable match. I considered a smaller helper that only taps the last match. However, the wait for the warning is what makes the last match meaningful, because before the dialog appears the last match may be the opening button itself. Keeping the wait and the tap together means that a future test cannot forget the wait.

A worked example is the withdrawal with the label "撤回报名" and the warning "撤回后名额立即释放". Suppose the screen has one such button and the open dialog adds a second. Today `fetchSemanticsNodes().size` gives 2, `n - 1` is 1, and the node at index 1 is tapped. With the helper, `matches.fetchSemanticsNodes().size - 1` is also 1 and the same node is tapped. For "取消报名" with the warning "取消后将释放名额" the arithmetic is identical, so both tests still press the dialog's button.

If no node matched at that moment, the index would be -1 both today and in the helper, and the tap would fail. I do not add a guard for that case. A missing button is a genuine test failure, and the preceding `click` has already waited for at least one match with the same label.

The first half of the withdrawal test must not use the new helper. It taps "撤回报名", waits for the warning, and then taps "取消" to prove that dismissing the dialog leaves the status at "ENROLLED". That half stays spelled out, and the contrast now helps: the steps that dismiss are visible one by one, while the second half says in one call that the dialog is confirmed.

For the matcher I add `button(text)`, which returns `hasText(text) and hasClickAction()`. `click` uses it for both the wait and the tap, `clickAndConfirm` uses it for the last match, and the check that "观看激励视频" is disabled uses it with `onNode`. Returning a matcher rather than a node collection is deliberate. `onNode` expects exactly one match while `onAllNodes` accepts several, and the disabled check should keep the stricter form. The comment about skipping plain labels moves to the matcher, and the comment about index 0 stays beside the index.

Setup is the next repetition. Three tests call `bindPhone("13800002222")` and then enroll through the service in the task titled "关注公众号". `bindPhoneAndEnroll(title)` performs the same two calls in the same order. I keep the title as a parameter, because the tests later look for "关注公众号" on screen or depend on that task's stage, and a hidden title would make those lines harder to follow. The test that enrolls by tapping "确认要求并报名" keeps its own setup, since the enrollment itself is what it exercises.

Reading enrollments splits into two helpers. `enrollments()` returns the items from the service, and `onlyEnrollment()` applies `single()` to them. The `single()` call has to survive, because it is a check in its own right. With one enrollment whose status is "CANCELED", the old expression and `onlyEnrollment().status` both give "CANCELED". With two enrollments, both throw, so a duplicate enrollment still breaks the test. The guest test needs the empty case, which `single()` would reject, and therefore it asserts `enrollments().isEmpty()`.

Timing deserves care, because some reads are polled and others are not. After the cancellation from the detail page, the status is read inside `waitFor`, since the service learns about it asynchronously. `onlyEnrollment()` is a function and not a stored value, so every poll asks the service again. A property initialised once would freeze the status at "ENROLLED" and the wait could never succeed. In the withdrawal test the read after the success message remains a plain assertion, as it is now.

All new helpers are private, so nothing outside the class can depend on them, and no assertion, expected text or expected status changes. One small difference is visible when a test fails: the failing line may lie in a helper, and the test's own line is then one frame further down the stack trace. I accept that, since the labels and titles passed in still identify the step. `RouteHost` should be checked for members with the same names, although a clash would probably show up at compile time.

No new test case is needed, because the existing tests exercise every helper. The part worth probing by hand is the last-match rule. If `clickAndConfirm` tapped index 0 instead, it would probably hit the button under the dialog, and the waits for the "CANCELED" status and for the message "已撤回报名，名额已释放" should then fail. That would confirm that the two cancelling tests still pin down the confirmation and not merely the opening of the dialog.

@@ -56,12 +56,38 @@
         composable("bindPhone") { Text("绑定手机号页") }
     }
 
+    /** Requiring a click action skips plain labels that carry the same text. */
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
     private fun click(text: String) {
-        // Requiring a click action skips plain labels that carry the same text, and index 0 picks
-        // the first matching button in tree order.
-        waitFor { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
-    }
+        waitFor { compose.onAllNodes(button(text)).fetchSemanticsNodes().isNotEmpty() }
+        // Index 0 picks the first matching button in tree order.
+        compose.onAllNodes(button(text))[0].performClick()
+    }
+
+    /**
+     * Taps the button labelled [label], waits for the dialog that shows [warning] and confirms it.
+     * The dialog's button repeats the label, and the tests rely on it being the last clickable
+     * match.
+     */
+    private fun clickAndConfirm(label: String, warning: String) {
+        click(label)
+        waitForText(warning)
+        val matches = compose.onAllNodes(button(label))
+        matches[matches.fetchSemanticsNodes().size - 1].performClick()
+    }
+
+    /** Binds a phone first, because a guest cannot enroll, then enrolls through the service. */
+    private fun bindPhoneAndEnroll(title: String) {
+        bindPhone("13800002222")
+        ok { container.taskService.enrollTask(task(title).id) }
+    }
+
+    /** Asks the service on every call, so it can be polled inside waitFor. */
+    private fun enrollments() = ok { container.taskService.listEnrollments() }.items
+
+    /** The account's one enrollment; single throws if there are none or several. */
+    private fun onlyEnrollment() = enrollments().single()
 
     /**
      * Finds a task through the service by its exact title; single throws if zero or several tasks
@@ -78,27 +104,22 @@
         click("查看我的报名")
         waitFor { nav.currentDestination?.route == "enrollments" }
         waitForText("关注公众号")
-        assertEquals("ENROLLED", ok { container.taskService.listEnrollments() }.items.single().status)
+        assertEquals("ENROLLED", onlyEnrollment().status)
 
         click("关注公众号")
         waitFor { route == "enrollment/{id}" }
         waitForText("关注并截图")
-        click("取消报名")
-        waitForText("取消后将释放名额")
-        // The confirmation repeats the "取消报名" label, and the test relies on the dialog's button
-        // being the last clickable match.
-        compose.onAllNodes(hasText("取消报名") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        clickAndConfirm("取消报名", warning = "取消后将释放名额")
         // The status is polled because the cancellation reaches the service asynchronously after
         // the tap.
-        waitFor { ok { container.taskService.listEnrollments() }.items.single().status == "CANCELED" }
+        waitFor { onlyEnrollment().status == "CANCELED" }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun uploadAScreenshotAndSubmitTheStage() {
-        bindPhone("13800002222")
-        ok { container.taskService.enrollTask(task("关注公众号").id) }
-        val enrollment = ok { container.taskService.listEnrollments() }.items.single()
+        bindPhoneAndEnroll("关注公众号")
+        val enrollment = onlyEnrollment()
         // picked is what the test registry hands back when the screen launches its picker, so
         // "选择截图" receives this PNG at once.
         picked = pngUri()
@@ -122,8 +143,7 @@
 
     @Test
     fun taskCenterFiltersByScopeAndItsSignInTileSignsDirectly() {
-        bindPhone("13800002222")
-        ok { container.taskService.enrollTask(task("关注公众号").id) }
+        bindPhoneAndEnroll("关注公众号")
         open("tasks")
         waitForText("新人试玩：下载并注册")
         click("我的报名")
@@ -142,23 +162,17 @@
 
     @Test
     fun cancelAnEnrollmentOnlyAfterConfirming() {
-        bindPhone("13800002222")
-        ok { container.taskService.enrollTask(task("关注公众号").id) }
+        bindPhoneAndEnroll("关注公众号")
         open("enrollments")
         click("撤回报名")
         waitForText("撤回后名额立即释放")
         click("取消")
         // Dismissing the dialog with "取消" must leave the enrollment untouched.
-        assertEquals("ENROLLED", ok { container.taskService.listEnrollments() }.items.single().status)
-
-        click("撤回报名")
-        waitForText("撤回后名额立即释放")
-        // The dialog reuses the "撤回报名" label, so the last clickable match is the one tapped.
-        compose.onAllNodes(hasText("撤回报名") and hasClickAction()).fetchSemanticsNodes().size.let { n ->
-            compose.onAllNodes(hasText("撤回报名") and hasClickAction())[n - 1].performClick()
-        }
+        assertEquals("ENROLLED", onlyEnrollment().status)
+
+        clickAndConfirm("撤回报名", warning = "撤回后名额立即释放")
         waitFor { messages.message == "已撤回报名，名额已释放" }
-        assertEquals("CANCELED", ok { container.taskService.listEnrollments() }.items.single().status)
+        assertEquals("CANCELED", onlyEnrollment().status)
     }
 
     @Test
@@ -169,7 +183,7 @@
         click("绑定手机号后再报名")
         waitFor { nav.currentDestination?.route == "bindPhone" }
         // Following the wall must create no enrollment.
-        assertTrue(ok { container.taskService.listEnrollments() }.items.isEmpty())
+        assertTrue(enrollments().isEmpty())
     }
 
     @Test
@@ -191,7 +205,7 @@
         click("刷新可用视频")
         waitForText("今天的次数已经用完了，明天再来")
         waitForText("10 / 10 次")
-        compose.onNode(hasText("观看激励视频") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(button("观看激励视频")).assertIsNotEnabled()
         // The recorded shows credit nothing, so the balance is still before + 50.
         assertEquals(before + 50, balance())
     }
